Album counts in the gallery helpers are wrong in two cases. getCount matches on the bucket display name alone, so two different folders that share a name, such as a Camera folder on the phone and another on the card, are reported as one combined number. Asking for the "All Media" album gives 0, unless a real folder has that name, although that album stands for every image.

A caller who knows an album's folder should be able to get the count for that folder only, and "All Media" should count all images. Counting any other album by name alone must give the same numbers as today.

getCount takes a context and an album name, queries the external and the internal image store with the selection BUCKET_DISPLAY_NAME = ?, wraps both cursors in a MergeCursor and returns its row count. The name is the only thing that identifies an album here. That is weak, because a bucket's display name is just the last part of its directory, and nothing stops two directories from ending in the same word.

Take a device with 12 images in /storage/emulated/0/DCIM/Camera and 5 in /storage/1234-5678/DCIM/Camera. Today getCount(c, "Camera") returns 17, and there is no argument through which a caller can ask for either folder on its own. The row maps already have a slot for the missing information: KEY_FOLDER_PATH sits beside KEY_ALBUM, and the gallery screen passes both on when it opens an album. So the fact that tells the two apart is already carried around; the count simply cannot accept it.

The second case is ALL_MEDIA. Its comment says that this name makes AlbumActivity query all images, yet getCount treats it as an ordinary bucket name. If the same device also has 3 images in a Download folder and nothing in the internal store, getCount(c, "All Media") looks for a bucket literally called that and returns 0, where 20 is the honest answer. The constant should mean the same thing in the count as it does in the album screen.

I keep the two-argument getCount and let it delegate to a three-argument form that also takes a folder path, with null meaning any folder of that name. Callers who pass only a name then still get 17 for "Camera", which is the documented meaning of that call. With /storage/emulated/0/DCIM/Camera as the folder the result becomes 12, and with the card's path it becomes 5. Changing the name-only call to pick one of the folders would be guesswork, so I leave that meaning alone.

For the folder test I consider putting a LIKE on the DATA column into the selection. It needs a second pattern to keep subfolders out, the underscore and percent signs in directory names have to be escaped, and SQLite compares ASCII letters in LIKE without regard to case. Computing a bucket id from the path is another option, but it ties this helper to how the media provider derives that id. Letting the name selection narrow the rows and then comparing each image's parent directory in Java is exact and easy to read. It costs a walk over the rows of that one name, which I accept, and only when a folder is given; otherwise the cursor's own count is enough.

The comparison goes through File on both sides. new File(folderpath).getPath() drops a trailing slash, so /storage/emulated/0/DCIM/Camera/ and the same path without the slash give the same 12. getParent() returns only the immediate directory, so an image in a Camera folder nested inside that Camera folder has a different parent and is not counted for the outer one. A row whose path is null is skipped, because building a File from it would throw and wipe out the whole count. The folder path in a row probably has the same absolute form as the DATA column; that still has to be checked where the rows are built, since an aliased path such as /sdcard would match nothing.

ALL_MEDIA needs care once a folder can be passed. The gallery screen builds that row with the folder path of the first loaded album, so a caller who hands over both values from the row would otherwise get that one folder's images instead of the total. For this name I therefore drop the selection and ignore the folder as well. One consequence is deliberate: a real directory called All Media can no longer be counted separately under that name, which agrees with how AlbumActivity already reads it.

Failure behaviour should stay as it is. Today one try covers both queries, and an exception from either gives 0. I keep a single try around the sum of the two store counts, so a failure in the second store does not leave a partial number behind. MergeCursor tolerates a null cursor and adds nothing for it, so the per-store helper returns 0 when the query yields null. Each cursor is still closed by try-with-resources, now one store at a time.

With the two counts summed directly, MergeCursor has no job left and its import goes, while java.io.File comes in. The projection shrinks to DATA, since neither the display name nor the modification date is read from the rows. The comments need to follow too: the file header speaks of a count by bucket name, the ALL_MEDIA comment mentions only AlbumActivity, and KEY_FOLDER_PATH deserves a note that its value is not meaningful on the "All Media" row.

A test with a fake content provider should pin down the device above: 17 for "Camera" by name, 12 and 5 by folder, the same 12 with a trailing slash, and 20 for ALL_MEDIA both with and without a folder. It should also hold an image in a nested folder of the same name, a store that returns null, and a store that throws, where the result must remain 0.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the gallery screens: a builder for the row maps that both activities and
- * adapters read through these keys, a MediaStore image count by bucket name, a timestamp formatter
+ * adapters read through these keys, a MediaStore image count per album, which can be limited to the
+ * album's own folder, a timestamp formatter
  * and a dp-to-pixel converter.
  */
 package com.lorrelix.kriyoschool.customGalleryView;
@@ -8,11 +9,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,9 +27,14 @@
      */
     static final String KEY_COUNT = "date";
     /**
-     * This album name makes AlbumActivity query all images instead of filtering by folder.
+     * This album name makes AlbumActivity query all images instead of filtering by folder, and
+     * makes getCount count all of them.
      */
     static final String ALL_MEDIA = "All Media";
+    /**
+     * Tells apart albums that share a name. The ALL_MEDIA row only borrows the folder of another
+     * album, so the value says nothing about its content.
+     */
     static final String KEY_FOLDER_PATH = "folder_path";
 
     /**
@@ -46,29 +52,65 @@
     }
 
     /**
-     * Counts rows in both image stores whose bucket display name equals album_name exactly. Both
-     * cursors are closed by try-with-resources, and any exception gives 0.
+     * Counts the images of every folder named album_name, wherever it lies; see the variant with
+     * a folder path for telling such folders apart.
      */
     public static int getCount(Context c, String album_name) {
+
+        return getCount(c, album_name, null);
+    }
+
+    /**
+     * Counts rows in both image stores whose bucket display name equals album_name exactly and
+     * which lie directly in folderpath; a null folderpath accepts any folder of that name.
+     * ALL_MEDIA counts every image, whatever the folder. Any exception gives 0.
+     */
+    public static int getCount(Context c, String album_name, String folderpath) {
 
         Uri external = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri internal = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 
+        boolean allMedia = ALL_MEDIA.equals(album_name);
+        String selection = allMedia ? null : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = allMedia ? null : new String[]{album_name};
+        // File drops a trailing slash, so the folder compares equal to the parent of its images.
+        String folder = allMedia || folderpath == null ? null : new File(folderpath).getPath();
+
         int totalCount = 0;
-        String[] projection = {MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED};
-
-        try (Cursor cursor = c.getContentResolver().query(external, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{album_name}, null);
-             Cursor cursor1 = c.getContentResolver().query(internal, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?",
-                     new String[]{album_name}, null)) {
-            Cursor cursor2 = new MergeCursor(new Cursor[]{cursor, cursor1});
-            totalCount = cursor2.getCount();
-
+        try {
+            totalCount = countImages(c, external, selection, selectionArgs, folder)
+                    + countImages(c, internal, selection, selectionArgs, folder);
         } catch (Exception e) {
         }
         return totalCount;
 
+    }
+
+    /**
+     * Counts the rows of one image store that match selection and, unless folder is null, lie
+     * directly in folder. A store that returns no cursor counts as 0.
+     */
+    private static int countImages(Context c, Uri store, String selection, String[] selectionArgs, String folder) {
+
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+
+        try (Cursor cursor = c.getContentResolver().query(store, projection, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return 0;
+            }
+            if (folder == null) {
+                return cursor.getCount();
+            }
+            int count = 0;
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path != null && folder.equals(new File(path).getParent())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
